The max-over-children computations in this measure policy do more work than they need on the layout hot path. Each of the four intrinsic queries holds every child's answer in a boxed Integer and compares the boxes. Sizes above the small cached range therefore allocate an object per child per query. Measure walks the placeable list twice, once for the width and once for the height. Results must stay exactly as they are today: the same sizes, 0 with no children, the same child call order, and the same state writes.

The policy reduces its children to a maximum in six places: once for each of the four intrinsic queries and twice inside measure. The intrinsic methods all follow the same pattern. They declare an Integer named max initialised to null. If the list is non-empty, they store the first child's answer in it, then walk from index 1 to CollectionsKt.getLastIndex. Each child's answer is kept in another Integer and compared with value.compareTo(max). At the end they return max, or 0 when it is still null. The logic is correct. The cost comes from the representation. Every child answer is autoboxed, and autoboxing goes through Integer.valueOf, which only reuses objects for small values. Intrinsic sizes in pixels are routinely well above that range, so each query allocates one object per child. Intrinsic queries can run several times per layout pass, because a parent may ask for both min and max in both axes before measuring, so this garbage adds up for no benefit.

Measure has a related inefficiency. After measuring every child into arrayList, it walks the list once to find the widest Placeable and again to find the tallest. It keeps references to those Placeables only so it can read width and height from them afterwards, with a null check standing in for the empty case. Both values can come from one walk, and the Placeable references are never used for anything else.

I want primitive ints throughout. Each intrinsic method becomes a single index loop from 0 to measurables.size(), holding max in an int that starts at 0. The question is how to express "start from the first child's answer" without a nullable box. One option is to keep a separate first-element read before the loop, as today. That duplicates the child call and keeps the awkward split between index 0 and the rest. The other is to seed max with the first child's answer inside the loop by accepting the value when i is 0 or when it is strictly greater than max. I prefer the second. It keeps one call site per method, and it is exactly equivalent to the present code rather than merely close to it.

That equivalence matters for one case in particular. A simpler loop could start max at 0 and only ever take larger values. That would differ from today if every child answered with a negative number. The present code returns the largest of those negatives, while a floor-at-zero loop would return 0. Intrinsic sizes should never be negative, but I do not want this change to alter behaviour even for misbehaving children. The i == 0 seed keeps the first answer whatever its sign, so the result is the largest child answer for any input. With an empty list the loop body never runs and max stays 0, which matches the present null-to-0 fallback.

The tie rule also carries over. Today a later child replaces max only when compareTo returns a positive number, so equal values keep the earlier one. The new comparison is value > max, which is the same strict rule on primitives. For plain ints the distinction is invisible in the result anyway, and the existing comment already says so. I keep that comment next to the new comparison so the reasoning still sits where the choice is made.

Order and number of calls to children stay the same. Every child in the list is asked exactly once, in index order, with the same size argument. That matters if a test or a child implementation records its calls. The old loop asked index 0 first and then 1 through lastIndex, and the new loop asks 0 through size minus 1, which is the same sequence.

For measure I leave the measuring loop itself alone. It still builds arrayList by calling measure(constraints) on each child in list order before any size is read. I could fold the max tracking into that loop, since each Placeable is available right after its measure call. I choose not to, so that the point at which widths and heights are read stays where it is today: after all children have been measured. The second step becomes one walk over arrayList. It keeps two ints, width and height, and seeds both from index 0. After that, each one is updated independently when a later child is strictly larger. That reproduces the present semantics, where width and height may come from different children and equal values keep the earlier child. With no children both stay 0, so the later state write and the LayoutHelper.layout call see exactly the values they see today.

Here is a concrete example for the measure path. Take two children that measure to 40 by 10 and 30 by 25. Today the first walk settles on the first Placeable because 40 is not less than 30, giving width 40. The second walk replaces the first Placeable with the second because 10 is less than 25, giving height 25. The packed size is 40 by 25. In the new single walk, index 0 sets width to 40 and height to 10. At index 1, width stays 40 because 40 is not less than 30, and height becomes 25 because 10 is less than 25. The result is again 40 by 25. I keep the existing worked example in the comment and reword it slightly, since the "below" in it will no longer refer to a second loop.

For an intrinsic example, take three children whose maxIntrinsicWidth answers are 200, 340 and 180. Today max starts as a boxed 200, then a boxed 340 compares greater and replaces it, then a boxed 180 does not. The method returns 340 after creating boxes for all three values, since none of them is in the cached range. In the new loop, index 0 sets max to 200, index 1 raises it to 340, and index 2 leaves it. The method returns 340 with nothing allocated. With the answers 12, 30 and 7 from the minIntrinsicHeight comment, both versions return 30, and the comment stays accurate.

One dependency falls away as a consequence. CollectionsKt.getLastIndex is used only by these six loops. Once all of them iterate by size, the kotlin.collections import has no remaining use, so I drop it together with its separating blank line. The other imports, including Placeable, Measurable and IntSizes, are all still used.

Nothing about the public surface moves. The method signatures, the initialized field, the state field and the constructor stay as they are. The lookahead handling after the size computation is also untouched. A lookahead pass still sets initialized and writes the packed size, and a main pass still writes only while initialized is false. The PlacementBlock still receives the same arrayList.

A test should pin the behaviour that has to survive. Each intrinsic method should return 0 for an empty list. With a single child it should return that child's answer. With mixed answers it should return the largest, including the case where the largest comes last and where it comes first. A child set with all negative answers should return the largest negative rather than 0, to guard the equivalence argument above. A recording fake Measurable should confirm that every child is queried exactly once and in order. For measure, the 40 by 10 and 30 by 25 pair should yield 40 by 25 both in the returned size and in state.size. An empty child list should yield 0 by 0. Equal widths from two children should still give that width.

@@ -13,8 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import measurement.IntrinsicMeasureScope;
 import measurement.Measurable;
@@ -41,21 +39,19 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int size) {
-        // Stays null on an empty list, which makes the result 0.
-        Integer max = null;
-        if (!measurables.isEmpty()) {
-            max = ((Measurable) measurables.get(0)).maxIntrinsicWidth(size);
-            int lastIndex = CollectionsKt.getLastIndex(measurables);
-            for (int i = 1; i <= lastIndex; i++) {
-                Integer value = ((Measurable) measurables.get(i)).maxIntrinsicWidth(size);
-                // Strictly greater, so a tie keeps the earlier value; the result is the same
-                // either way.
-                if (value.compareTo(max) > 0) {
-                    max = value;
-                }
+        // Starts from the first child's answer and stays 0 on an empty list. Answers are kept as
+        // primitive ints, so no child value is boxed.
+        int max = 0;
+        int count = measurables.size();
+        for (int i = 0; i < count; i++) {
+            int value = ((Measurable) measurables.get(i)).maxIntrinsicWidth(size);
+            // Strictly greater, so a tie keeps the earlier value; the result is the same
+            // either way.
+            if (i == 0 || value > max) {
+                max = value;
             }
         }
-        return max != null ? max : 0;
+        return max;
     }
 
     @Override
@@ -66,37 +62,22 @@
         for (int i = 0; i < size; i++) {
             arrayList.add(((Measurable) measurables.get(i)).measure(constraints));
         }
-        Placeable widest = null;
-        if (!arrayList.isEmpty()) {
-            widest = (Placeable) arrayList.get(0);
-            int maxWidth = widest.width;
-            int lastIndex = CollectionsKt.getLastIndex(arrayList);
-            for (int i = 1; i <= lastIndex; i++) {
-                Placeable candidate = (Placeable) arrayList.get(i);
-                // Strict comparison keeps the first child on equal widths.
-                if (maxWidth < candidate.width) {
-                    widest = candidate;
-                    maxWidth = candidate.width;
-                }
+        // One walk over the measured children tracks the widest width and the tallest height
+        // separately; with no children both stay 0. For children 40x10 and 30x25 the width is 40
+        // and the height is 25, giving 40x25.
+        int width = 0;
+        int height = 0;
+        int count = arrayList.size();
+        for (int i = 0; i < count; i++) {
+            Placeable placeable = (Placeable) arrayList.get(i);
+            // Strict comparisons keep the earlier child on equal widths or heights.
+            if (i == 0 || width < placeable.width) {
+                width = placeable.width;
+            }
+            if (i == 0 || height < placeable.height) {
+                height = placeable.height;
             }
         }
-        // For children 40x10 and 30x25 the width is 40 and, below, the height is 25, giving 40x25.
-        int width = widest != null ? widest.width : 0;
-        Placeable tallest = null;
-        if (!arrayList.isEmpty()) {
-            tallest = (Placeable) arrayList.get(0);
-            int maxHeight = tallest.height;
-            int lastIndex = CollectionsKt.getLastIndex(arrayList);
-            for (int i = 1; i <= lastIndex; i++) {
-                Placeable candidate = (Placeable) arrayList.get(i);
-                if (maxHeight < candidate.height) {
-                    tallest = candidate;
-                    maxHeight = candidate.height;
-                }
-            }
-        }
-        // With no children both width and height are 0.
-        int height = tallest != null ? tallest.height : 0;
         // Once a lookahead pass has stored the size, later passes leave it alone.
         if (layout.isLookingAhead()) {
             this.initialized = true;
@@ -112,53 +93,44 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int size) {
         // Same max-over-children rule as maxIntrinsicWidth, applied to max intrinsic height.
-        Integer max = null;
-        if (!measurables.isEmpty()) {
-            max = ((Measurable) measurables.get(0)).maxIntrinsicHeight(size);
-            int lastIndex = CollectionsKt.getLastIndex(measurables);
-            for (int i = 1; i <= lastIndex; i++) {
-                Integer value = ((Measurable) measurables.get(i)).maxIntrinsicHeight(size);
-                if (value.compareTo(max) > 0) {
-                    max = value;
-                }
+        int max = 0;
+        int count = measurables.size();
+        for (int i = 0; i < count; i++) {
+            int value = ((Measurable) measurables.get(i)).maxIntrinsicHeight(size);
+            if (i == 0 || value > max) {
+                max = value;
             }
         }
-        return max != null ? max : 0;
+        return max;
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int size) {
         // Returns the largest child minimum intrinsic width, matching measure, which sizes to the
         // widest child; 0 when there are no children.
-        Integer max = null;
-        if (!measurables.isEmpty()) {
-            max = ((Measurable) measurables.get(0)).minIntrinsicWidth(size);
-            int lastIndex = CollectionsKt.getLastIndex(measurables);
-            for (int i = 1; i <= lastIndex; i++) {
-                Integer value = ((Measurable) measurables.get(i)).minIntrinsicWidth(size);
-                if (value.compareTo(max) > 0) {
-                    max = value;
-                }
+        int max = 0;
+        int count = measurables.size();
+        for (int i = 0; i < count; i++) {
+            int value = ((Measurable) measurables.get(i)).minIntrinsicWidth(size);
+            if (i == 0 || value > max) {
+                max = value;
             }
         }
-        return max != null ? max : 0;
+        return max;
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int size) {
         // Largest child minimum intrinsic height, or 0 with no children; for child answers 12, 30
         // and 7 it returns 30.
-        Integer max = null;
-        if (!measurables.isEmpty()) {
-            max = ((Measurable) measurables.get(0)).minIntrinsicHeight(size);
-            int lastIndex = CollectionsKt.getLastIndex(measurables);
-            for (int i = 1; i <= lastIndex; i++) {
-                Integer value = ((Measurable) measurables.get(i)).minIntrinsicHeight(size);
-                if (value.compareTo(max) > 0) {
-                    max = value;
-                }
+        int max = 0;
+        int count = measurables.size();
+        for (int i = 0; i < count; i++) {
+            int value = ((Measurable) measurables.get(i)).minIntrinsicHeight(size);
+            if (i == 0 || value > max) {
+                max = value;
             }
         }
-        return max != null ? max : 0;
+        return max;
     }
 }
